The no backup migration moves each storage folder with a plain rename. A rename cannot be relied on to work between two volumes, yet the old and new locations are configured separately and nothing guarantees that they share one. When the rename fails, the migration stops with a FileStorageException, and every later attempt stops at the same folder.

The migration should still complete when a folder can be read and written but not renamed. An interrupted or failed attempt must never leave a partial folder that passes for a migrated one, and must not lose the old data. If a folder really cannot be moved, the current exception should remain.

Once it knows that newFolder does not exist yet, the private migrate function decides everything in one condition: if oldFolder exists and oldFolder.renameTo(newFolder) returns false, it throws a FileStorageException. The rename is therefore the only way a folder can reach the new location. File.renameTo is documented as platform dependent, and it may be unable to move a file from one filesystem to another. It reports that only as false, without a reason.

The two locations come from separate path strings: getOldFolder builds on oldPathToTalrovoDirectory, while the new location has its own path. On a typical Android device both probably sit in the same application data directory, so the rename normally succeeds. This class does not enforce that, however, and a volume boundary does not disappear on a retry. Because setVersionNumber(migrationNumber) is only reached once the folders are done, the job would start again on each call and fail on the same folder.

The natural remedy is a fallback that runs only after the rename has returned false. Rename stays the first choice because it is cheap and needs no additional space. When it succeeds, the short-circuiting && means that the copy is never attempted. Copying always would make the common case slower for no benefit, and retrying the rename would not help when the cause is the volume.

Copying straight into newFolder would be dangerous. The function's own documentation says that a folder is only migrated if it does not already exist in the new location. Suppose the process dies after two of three files have been copied into newFolder. The next run would find newFolder, treat it as migrated and go on to record the version, leaving the third file behind in the old location. So the mere existence of newFolder has to mean that the folder is complete.

I therefore copy into a staging folder first, named after the target folder plus a suffix and placed in the same parent directory. Once the copy has finished, the staging folder is renamed to newFolder. Both names share a parent, so this second rename does not cross the boundary that defeated the first one. The old folder is deleted only after that rename succeeds, which means that at every moment at least one location holds the full contents.

An unfinished staging folder can still survive a killed process, so I delete it before anything else is tried for that folder. Doing this before the first rename, and not only inside the fallback, also covers the case where a later rename happens to succeed and the fallback never runs. deleteRecursively on a path that does not exist does no harm, so the usual run is unaffected. If a leftover cannot be removed, copyRecursively runs with its default overwrite = false, so it refuses to replace an existing file and the attempt fails instead of mixing old and new contents.

For the copy itself, copyRecursively from the Kotlin standard library is enough. With its default error handler it throws on an unreadable entry or an incomplete file, and a full disk also surfaces as an IOException. I catch IOException in a small helper and turn it into false, so the fallback has the same boolean contract as renameTo and fits into the existing condition. That needs one new import, java.io.IOException.

As an example, take an old location of /a/store, a new location of /b/store on another volume, and a folder whose stored name is k1. With the present lines, /a/store/k1 exists, renameTo returns false and the exception is thrown. With the new lines, renameTo still returns false, the contents go to /b/store/k1.migrating, that folder becomes /b/store/k1, /a/store/k1 is deleted, and the function returns normally.

Now let the same copy fail halfway because /b is full. The copy helper returns false, the staging folder is deleted to give the space back, and the condition is true, so the same FileStorageException is thrown with the same "[%d]: %s" format and error code. /a/store/k1 has not been touched and /b/store/k1 does not exist. A later call can therefore start cleanly, and folders that already arrived are skipped.

Deleting the old folder after a successful copy is best effort. At that point newFolder is complete, so failing the whole migration over a leftover would report an error about data that is already where it belongs. The next call would skip the folder in any case, because it exists in the new location. The cost is that a stale copy may stay in the old location if the deletion fails or is interrupted, and I note that in a comment.

There are two smaller costs. While a folder is being copied, the new volume needs room for all of it, although each old folder is removed before the next folder is handled. Copied files also get new modification times, which a rename would have kept. Storage probably finds its files by name and not by age, but that should be checked. The IOException itself is not attached to the thrown exception. I leave the exception as it is, because it is what callers already deal with.

Nothing changes for the code that uses the job. FileStorageMigrationExecutor calls migrate() with no arguments and takes no result, and AndroidStorageModule keeps constructing the job as it does now, since I add no constructor parameter. An option to switch the fallback on would only ask every caller to decide something that has one sensible answer. The documentation on the class and on both migrate functions does need to mention the copy and what happens after a failure.

Tests should pin down the order of events more than the copying. A File whose renameTo returns false is hard to arrange with real directories on one volume, so a test probably needs two mounts or a mocked File. The useful cases are these: a refused rename ends with the full tree in the new location and no old folder; a failed copy throws, keeps the old folder and leaves no target folder; and a stale staging folder from an earlier run is gone after a successful call, whether the folder was renamed or copied. A missing old folder should still pass without an exception.

@@ -5,11 +5,14 @@
 import com.belsavik.talrovo.sdk.error.storage.StorageError
 import com.belsavik.talrovo.sdk.jobs.config.PrependBrandFunction
 import java.io.File
+import java.io.IOException
 
 /**
  * {@link MigrateToNoBackupFolderJob} encapsulates the logic required to complete the TalroVo storage
  * version 4 migration which moves the storage folders to a no backup folder and persists the
- * storage version if the migration is not yet complete.
+ * storage version if the migration is not yet complete. A folder that cannot be renamed into the no
+ * backup folder, for example because the two locations are on different volumes, is copied there
+ * instead.
  */
 class MigrateToNoBackupFolderJob(
     private val oldPathToTalrovoDirectory: String,
@@ -23,6 +26,12 @@
      * migration completes.
      */
     private val migrationNumber: Int = 4
+
+    /**
+     * Appended to the name of a folder while its contents are being copied, so that an unfinished
+     * copy is never mistaken for a migrated folder.
+     */
+    private val stagingSuffix: String = ".migrating"
 
     /**
      * Create new talrovo folder if it doesn't exist.
@@ -46,6 +55,14 @@
     }
 
     /**
+     * The staging folder has the same parent as the new folder, so that renaming one to the other
+     * never crosses a volume boundary.
+     */
+    private fun getStagingFolder(folder: String): File {
+        return File(pathToTalrovoDirectory, folder + stagingSuffix)
+    }
+
+    /**
      * Deletes the storage version file from the old location if present.
      */
     @Throws(CryptoException::class)
@@ -60,7 +77,8 @@
 
     /**
      * Attempts to migrate the storage to the no backup folder if this has not yet been successfully
-     * accomplished.
+     * accomplished. If a folder can be neither renamed nor copied, the storage version is left as it
+     * is, so the next call tries again and skips the folders that are already in the new location.
      */
     @Throws(FileStorageException::class, CryptoException::class)
     fun migrate() {
@@ -94,9 +112,45 @@
     }
 
     /**
+     * Copies a folder with all its contents.
+     *
+     * @return True if everything was copied, false if the copy failed and may be incomplete.
+     */
+    private fun copyFolder(source: File, target: File): Boolean {
+        return try {
+            source.copyRecursively(target)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Moves a folder that cannot be renamed directly. The contents are copied to the staging folder
+     * first, which takes the name of the new folder only once the copy is complete.
+     *
+     * @param oldFolder  Folder to move.
+     * @param stagingFolder  Folder that receives the copy while it is unfinished.
+     * @param newFolder  Final location of the folder.
+     * @return True if the complete folder is in the new location, false if it was not moved.
+     */
+    private fun moveByCopying(oldFolder: File, stagingFolder: File, newFolder: File): Boolean {
+        if (!copyFolder(oldFolder, stagingFolder) || !stagingFolder.renameTo(newFolder)) {
+            // The old folder is still complete, so only the unusable copy has to go.
+            stagingFolder.deleteRecursively()
+            return false
+        }
+
+        // The new folder is complete from here on. A leftover in the old location is therefore not
+        // treated as a failure.
+        oldFolder.deleteRecursively()
+        return true
+    }
+
+    /**
      * Migrates a folder to the no backup talrovo folder and throws if this failed.
      * Folder is only migrated if it doesn't already exist in the new location and does exist in the
-     * old location.
+     * old location. It is renamed where possible and copied otherwise. In both cases it appears in
+     * the new location only once it is complete.
      *
      * @param folderName  Name of the folder to move to the no backup location.
      */
@@ -112,9 +166,17 @@
 
         // Only migrate to the new location if there is an old location to migrate
         val oldFolder: File = getOldFolder(encryptedFolder)
-        // A missing old folder is not an error. Only an existing folder that fails to rename
-        // throws.
-        if (oldFolder.exists() && !oldFolder.renameTo(newFolder)) {
+        val stagingFolder: File = getStagingFolder(encryptedFolder)
+        // A staging folder found here is an unfinished copy from an interrupted run. It is removed
+        // even if the rename below succeeds and no copy is needed.
+        stagingFolder.deleteRecursively()
+
+        // A missing old folder is not an error. Only an existing folder that can be neither renamed
+        // nor copied throws.
+        if (oldFolder.exists()
+            && !oldFolder.renameTo(newFolder)
+            && !moveByCopying(oldFolder, stagingFolder, newFolder)
+        ) {
             throw FileStorageException(
                 String.format(
                     "[%d]: %s",
